The discussion screen tests check a lot on screen but little about which records sit behind it. The class comment promises that UI and store agree, yet the opening and paging tests never read the store. No test checks that a sent comment is stored under the right discussion and author. None checks that its card in the feed then shows it as the latest comment, or that another discussion's comments stay out. The first test also checks only one author name. Please cover these so a comment landing on the wrong discussion, author or card fails a test.

The first test seeds discussion 7 with three comments and opens it from the feed card. It then checks that all three texts appear with containsAll, that "Dana Demo" is among the author names, and that the post author and the mention resolve to names. The second author, user-2, wrote comment 2 ("Thanks"), but nobody asserts that "Sam Second" shows among the comment authors. A screen that showed every comment under the viewer's name would still pass. The store is never read in that test either, although the class comment says every test checks both the views and the records the backend holds.

The same gap exists in the closing part of the first test. The screen built for discussion 99 must finish and toast "This discussion is no longer available". Nothing confirms that opening a missing discussion left the stored discussions alone: discussion 7 should still be the only one. The count pattern is already in the file, reading backend.store().count("focus_discussions") inside a synchronized block, so I reuse it and expect 1.

The paging test stops at adapter counts. The first page must be 10 with the link visible, and after the click 12 with the link hidden. That is the right measure on screen. With ten rows, Robolectric may not lay out every row, so itemTexts might not see them all. I keep to adapter counts there and do not try to read the texts of each page. What I can add cheaply is a store check after the second page: loading older comments is a read and must leave all 12 seeded records for discussion 7. If a paging call ever wrote or trimmed records, that check fails.

The biggest gap is sending a comment. The third test sends "Great news", and because it is the only record it checks heldComments().get(0).path("text"). It never checks which discussion the record belongs to or who wrote it. With only one discussion in the store, a comment filed under the wrong discussionId would still show up as index 0. The feed card side of a new comment is not tested at all. The first test shows that a card's tv_latest_comment_content holds the newest comment, and the third test shows the feed drops a deleted post without being reopened. So the feed does hear about changes made in the discussion screen, but no test pins down that a new comment refreshes its card.

I therefore add a fourth test with two discussions, 7 ("Ink is low") and 8 ("Paper is low"). Each has one older comment: comment 1 on 7, "Anyone around", three hours ago, and comment 2 on 8, "Still low", two hours ago. With two cards I cannot use items(feedList).get(0), because the feed's order is not something these tests fix. I need to find a card by its post text, which is what commentView already does for comment rows using tv_comment_content. Rather than copy that loop, I generalise it into a private rowWithText(list, viewId, what, text) and let commentView delegate with R.id.tv_comment_content and "comment". That keeps commentView's signature and its failure message, "no comment " plus the text, exactly as now.

The new test starts by asserting that the "Ink is low" card's latest comment reads "Anyone around". Then it taps the card and waits for exactly one comment row. It asserts that "Still low" is not listed, since that comment belongs to discussion 8. Then it sets "Checking now" in et_add_comment, clicks iv_send, and waits for the row, the same way the third test does. It also asserts that "Dana Demo" appears among the author names, because the viewer wrote it.

On the store side I add heldCommentsOf(discussionId). It filters a heldComments() copy by path("discussionId").asLong(), so the lock is still held only inside heldComments and the caller gets a plain list. After sending, heldCommentsOf(7) must hold two records, and the one whose text is "Checking now" must carry userDTO.userAAAId "user-1". The comment helper seeds authorship in that same shape, and the mention and author names in the first test probably tie dana@example.com to user-1. heldCommentsOf(8) must still hold exactly one record. Then the feed: I wait until the "Ink is low" card's latest comment reads "Checking now", and assert that the "Paper is low" card still reads "Still low". I look the card up again inside the wait rather than holding the earlier View, because the adapter may rebind or replace the row when the list refreshes.

A small latestComment(card) helper reads tv_latest_comment_content as a String. The new test reads it three times, and the cast-and-getText chain would otherwise be repeated. I leave the existing first test's inline read alone, because that line needs no change.

I considered checking the stored record through heldComments().get(index) as the third test does. With two discussions and three comments, store order is a detail of the stand-in backend, not something the test should depend on. Filtering by discussionId and then by text states what matters, namely which discussion and which author. I also considered asserting list equality on itemTexts. I only know from this file that its result supports size, contains, containsAll and isEmpty, so I stay with those.

Here is an example. With the present tests, suppose the app posted the new comment with discussionId 8 instead of 7. The third test would still pass, since its single record sits at index 0 with the right text. Under the new test, heldCommentsOf(7) would hold one record, not two, and the assertion fails. Or suppose the comment is stored correctly but the feed never refreshes the card. Today nothing notices. Under the new test the wait on the "Ink is low" card keeps seeing "Anyone around" and times out with "the card shows the new comment".

A second example covers the first test. If the comment rows showed the signed-in user's name for every comment, the present assertion, contains("Dana Demo"), still holds. The added contains("Sam Second") fails, since no row would show the author of comment 2. The store check in that test is heldCommentsOf(7).size() == 3, which matches the three rows the screen waited for.

There are edge cases to mind. rowWithText throws AssertionError when nothing matches, and the new waitUntil condition calls it. That is acceptable because both cards stay in the feed throughout, so the lookup always finds a row. The discussion screen stays open while the feed card is checked; the host's list is still attached, as the third test shows when it waits on feedList after the discussion finished. No new imports are needed: JsonNode, ArrayList, List and the assertions are already imported, and the stream filter uses only the standard library.

Nothing existing is loosened. Every current assertion stays as it is, commentView keeps its behaviour and message, and the @After stop and data folder rule cover the new test like the others. The class comment already describes what the new test does, since it reaches the screen by tapping a card and checks both the views and the held records, so it stays true.

@@ -130,12 +130,20 @@
         // Only the prefix is checked: it must begin with the mentioned user's name where the token
         // stood.
         assertTrue(content, content.startsWith("Ink is low, Dana Demo"));
+        // Comment 2 was written by user-2, so its row names that author rather than the viewer.
+        assertTrue(itemTexts(comments, R.id.tv_comment_author_name).contains("Sam Second"));
+        // The three rows on screen are the three records the store holds for discussion 7.
+        assertEquals(3, heldCommentsOf(7).size());
 
         // A notification of a discussion that was deleted since: the screen says so and closes.
         FeedDrillDownActivity gone = org.robolectric.Robolectric.buildActivity(FeedDrillDownActivity.class,
                 FeedDrillDownActivity.getStartIntentWithDiscussionId(host.get(), "99")).setup().get();
         waitUntil("the screen closes", gone::isFinishing);
         assertEquals("This discussion is no longer available", ShadowToast.getTextOfLatestToast());
+        // Opening a missing discussion changes nothing: discussion 7 is still the only one held.
+        synchronized (backend.store()) {
+            assertEquals(1, backend.store().count("focus_discussions"));
+        }
     }
 
     @Test
@@ -167,6 +175,8 @@
         // load.
         waitUntil("the previous comments", () -> comments.getAdapter().getItemCount() == 12
                 && previous.getVisibility() != View.VISIBLE);
+        // Loading older comments only reads: all twelve records are still held for discussion 7.
+        assertEquals(12, heldCommentsOf(7).size());
     }
 
     @Test
@@ -237,6 +247,51 @@
         waitUntil("the feed drops the post", () -> itemTexts(feedList, R.id.tv_post_content).isEmpty());
     }
 
+    @Test
+    public void aSentCommentIsStoredForItsDiscussionAndBecomesTheLatestCommentOfItsCard() throws Exception {
+        // Two discussions by user-2, each with one older comment; only discussion 7 gets the new
+        // comment, and discussion 8 must stay as it was.
+        backend = signIn(dataDir.getRoot().toPath(), Map.of("users", users(),
+                "focus_discussions", "[" + manualDiscussion(7, "user-2", "Ink is low", 5, false)
+                        + "," + manualDiscussion(8, "user-2", "Paper is low", 4, false) + "]",
+                "focus_comments", "[" + comment(1, 7, "user-2", "Anyone around", 3)
+                        + "," + comment(2, 8, "user-2", "Still low", 2) + "]"), "dana@example.com");
+        ActivityController<FeedHostActivity> host = feedHost();
+        FocusFeedFragment feed = openFeed(host);
+        RecyclerView feedList = feed.getView().findViewById(R.id.rv_feed_list);
+        waitUntil("the feed", () -> itemTexts(feedList, R.id.tv_post_content).size() == 2);
+        // The feed's order is not fixed here, so each card is found by its post text.
+        View inkCard = rowWithText(feedList, R.id.tv_post_content, "card", "Ink is low");
+        assertEquals("Anyone around", latestComment(inkCard));
+
+        inkCard.performClick();
+        FeedDrillDownActivity discussion = startedScreen(host.get(), FeedDrillDownActivity.class).get();
+        RecyclerView comments = discussion.findViewById(R.id.rv_comments_list);
+        waitUntil("the comments", () -> itemTexts(comments, R.id.tv_comment_content).size() == 1);
+        // The comment of discussion 8 does not belong on this screen.
+        assertFalse(itemTexts(comments, R.id.tv_comment_content).contains("Still low"));
+
+        ((EditText) discussion.findViewById(R.id.et_add_comment)).setText("Checking now");
+        discussion.findViewById(R.id.iv_send).performClick();
+        waitUntil("the comment", () -> itemTexts(comments, R.id.tv_comment_content).contains("Checking now"));
+        assertTrue(itemTexts(comments, R.id.tv_comment_author_name).contains("Dana Demo"));
+
+        // The store holds the new comment under discussion 7, written by the signed-in user-1,
+        // and discussion 8 still has only its seeded comment.
+        List<JsonNode> ink = heldCommentsOf(7);
+        assertEquals(2, ink.size());
+        JsonNode sent = ink.stream().filter(held -> "Checking now".equals(held.path("text").asText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored comment Checking now"));
+        assertEquals("user-1", sent.path("userDTO").path("userAAAId").asText());
+        assertEquals(1, heldCommentsOf(8).size());
+
+        // The card of discussion 7 now shows the new comment as its latest, looked up afresh since
+        // the row may be rebound; the other card is unchanged.
+        waitUntil("the card shows the new comment", () -> "Checking now".equals(
+                latestComment(rowWithText(feedList, R.id.tv_post_content, "card", "Ink is low"))));
+        assertEquals("Still low", latestComment(rowWithText(feedList, R.id.tv_post_content, "card", "Paper is low")));
+    }
+
     /**
      * Copies the comment records into a new list while holding the store's lock, so the caller
      * gets them in store order and can read them after the lock is released.
@@ -250,18 +305,46 @@
     }
 
     /**
-     * Returns the first row whose comment text equals the given text exactly. contentEquals
-     * compares against any CharSequence, spanned text included. Rows without that view are
-     * skipped. If nothing matches it throws AssertionError, so the test fails with the missing
-     * text in its message.
+     * The held comment records whose discussionId is the given one, in store order. The copy is
+     * taken under the store's lock by heldComments, so the caller can read it freely.
+     */
+    private List<JsonNode> heldCommentsOf(long discussionId) {
+        List<JsonNode> ofDiscussion = new ArrayList<>();
+        for (JsonNode held : heldComments()) {
+            if (held.path("discussionId").asLong() == discussionId) {
+                ofDiscussion.add(held);
+            }
+        }
+        return ofDiscussion;
+    }
+
+    /**
+     * Returns the first row whose comment text equals the given text exactly; see rowWithText.
      */
     private static View commentView(RecyclerView comments, String text) {
-        for (View item : items(comments)) {
-            TextView content = item.findViewById(R.id.tv_comment_content);
+        return rowWithText(comments, R.id.tv_comment_content, "comment", text);
+    }
+
+    /**
+     * Returns the first row whose view with the given id shows exactly the given text.
+     * contentEquals compares against any CharSequence, spanned text included. Rows without that
+     * view are skipped. If nothing matches it throws AssertionError naming what was sought, so
+     * the test fails with the missing text in its message.
+     */
+    private static View rowWithText(RecyclerView list, int viewId, String what, String text) {
+        for (View item : items(list)) {
+            TextView content = item.findViewById(viewId);
             if (content != null && text.contentEquals(content.getText())) {
                 return item;
             }
         }
-        throw new AssertionError("no comment " + text);
+        throw new AssertionError("no " + what + " " + text);
+    }
+
+    /**
+     * The latest comment a feed card shows, as plain text.
+     */
+    private static String latestComment(View card) {
+        return ((TextView) card.findViewById(R.id.tv_latest_comment_content)).getText().toString();
     }
 }
